The OJE list is a dead end: rows show a month title and a score, but tapping one does nothing, and the progress bar in each row is always hidden. A screen should be able to learn which entry was tapped and to mark an entry as loading. While marked, its row shows a moving progress bar and ignores further taps, and its background must not change just because loading starts or ends. The header never reacts. Screens that only construct the adapter, as today, must keep getting untappable rows with no bar. Without this, users cannot open an OJE from the list.

The row holder already declares that it implements View.OnClickListener, but its onClick body is empty and its constructor only looks views up, without registering the holder on anything. So a tap on a row has nowhere to go. The progress bar is in a similar state: it is looked up for list rows, and each bind sets it to GONE. Both look like the start of a way to open an entry from its row, and that is what I want to finish.

The adapter should not decide what opening means. OJEHomeActivity constructs it twice, once with myOjes and once with myOjts, and the two probably need different handling. So the adapter reports the tapped entry through a small callback interface, and the screen does the work. The constructor stays as it is and the callback is set separately, which means both existing constructions compile and behave as they do now.

The report carries the OJEPOJO and not a position. List rows are shifted by one against the list because the header sits at position 0, and the bind code already subtracts one for that. If I handed out a position, every screen would have to repeat that subtraction, and a forgotten one would open the neighbouring entry. Handing out the object keeps the shift inside this class.

For the same reason the holder remembers the entry it was bound to. I could look the entry up from the adapter position at tap time, but the list is kept by reference, so a caller may change it before notifying. In that window the position could lead to an entry other than the one on screen. The remembered entry always matches the title the user sees. I still check getAdapterPosition, because a row that is being removed has no position and its tap should be dropped.

The tap listener goes on the root view of the row. The holder also looks up mainView, which would be the other candidate, but the root is what RecyclerView guarantees to exist, and I would have to check the layout to be sure the same is true of mainView. Registering a click listener makes a view clickable as a side effect, so each bind then sets clickable explicitly: true only when a callback is set and the entry is not loading. Without a callback the row ends up not clickable, which is what current screens need.

Loading state belongs to the entry and not to the holder. Holders are recycled, so a flag on the holder would travel to whichever entry is bound next, and the bar would appear on the wrong row while scrolling. I keep a set of loading entries in the adapter and derive the bar from it on every bind. The set compares by identity, because I don't want two entries that happen to be equal to share one bar. The price is that the screen must pass the same object that is in the list, and the method comment says so.

The awkward part is the background. The present bind picks one at random each time, with nextInt over six drawables, so a plain notifyItemChanged for a loading change would usually repaint the row with another picture. Tapping a row and watching its artwork change, then change again when loading ends, would look broken. Fixing the random choice itself would be a different change with its own questions, so I leave it alone and avoid the full bind instead.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a row that is already bound then receives that payload in the three-argument onBindViewHolder. When every payload is the adapter's own marker, I refresh only the bar and the clickable flag. When the list of payloads is empty, or holds something that a caller sent, the call goes to the superclass and on to the ordinary full bind, so notifications that screens send today keep their effect.

One detail there is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. A parameter of type List<Object> would not override it and would be rejected as a name clash. The parameter therefore has to be a raw List. Giving the adapter a type argument would be the tidier cure, but it would disturb the two existing bind overloads for no gain here, so I put a comment at the method instead.

Take a list of three entries, where the second has month 5 and score 80. Its row is at position 2, and today it reads "OJE_5" and "Score 80" with the bar GONE, and a tap does nothing. With a callback set, the tap reports that second object. When the screen marks it as loading, the adapter finds it at index 1 and notifies position 2 with the marker; the bar becomes visible, the row stops being clickable, and title, score and background stay untouched. Unmarking it reverses just those two things.

A quick double tap needs care, because the rebind that makes the row unclickable happens only at the next layout. The set, however, is updated at once, so the tap handler checks it again and drops the second tap, provided that the screen marks the entry inside the callback. Marking an entry that is already loading, or unmarking one that is not, changes nothing in the set and sends no notification.

An entry may leave the list while it loads. No row matches it then, so no notification goes out, and it stays in the set until the screen unmarks it. I prefer that to clearing it silently, since the entry may come back in a refreshed list while the work is still running. If the same object occurs twice in the list, both rows are notified, because the search does not stop at the first match.

Setting the callback after rows are on screen also has to take effect, so it notifies all list rows with the same marker, starting at position 1 and leaving out the header. The bar is made indeterminate when the holder is built, as nobody supplies an amount of progress. The comment that says nothing ever shows the bar would become false, and so would the one about a random background on every bind, so both have to follow the behaviour.

Tests should pin down that an adapter without a callback binds unclickable rows with a hidden bar, that a tap at position 1 reports entry 0, and that a loading entry reports nothing. A further test should bind a row, note its background, send the marker bind and find the same drawable object. The last one worth having sends a foreign payload and expects a full bind, since that is the case a careless shortcut on non-empty payloads would break.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one header row followed by one row per OJEPOJO, shifting positions by
  * one between the adapter and the list. getItemViewType returns 0 for position 0 and 2 for the
  * rest. onCreateViewHolder inflates the matching layout and builds an OjeViewHolder that looks up
- * only that layout's views. onBindViewHolder fills list rows with the month title, a random
- * background and the score. The list is kept by reference, so the rows reflect its changes only
- * after the caller notifies the adapter.
+ * only that layout's views. A full bind fills list rows with the month title, a random background,
+ * the score and the tap state, which is whether the row can be tapped and whether its progress bar
+ * shows. A change of the tap state alone is sent with a payload and leaves the rest of the row as
+ * it is. The list is kept by reference, so the rows reflect its changes only after the caller
+ * notifies the adapter.
  */
 package com.telvero.ml.adapters;
 
@@ -24,11 +26,18 @@
 import com.telvero.ml.pojo.OJE.OJEPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Position 0 is a "Completed" header, and positions 1 to n map to ojeList entries 0 to n-1. An
  * empty list shows no rows at all, not even the header.
+ *
+ * A screen that opens entries sets an OnOjeClickListener and calls setLoading with true when it
+ * starts to open the tapped entry and with false when it is done.
  */
 public class OjeListAdapter extends RecyclerView.Adapter{
 
@@ -47,6 +56,24 @@
     OjeViewHolder currentHolder;
     private final LayoutInflater inflater;
     private ArrayList<OJEPOJO> ojeList;
+    private OnOjeClickListener ojeClickListener;
+    /**
+     * The entries being opened, told apart by identity, so that two equal entries do not share a
+     * progress bar.
+     */
+    private final Set<OJEPOJO> loadingOjes =
+            Collections.newSetFromMap(new IdentityHashMap<OJEPOJO, Boolean>());
+    /**
+     * Marks a change notification that concerns only the tap state of a row.
+     */
+    private final Object tapStatePayload = new Object();
+
+    /**
+     * Told which entry's row was tapped. The header and loading rows are never reported.
+     */
+    public interface OnOjeClickListener {
+        void onOjeClick(OJEPOJO oje);
+    }
 
     /**
      * The list-row backgrounds to pick from at random; nextInt takes its range from the array
@@ -65,6 +92,35 @@
         // The list is stored as given, not copied, and must not be null, because getItemCount
         // calls size on it.
         this.ojeList=ojeList;
+    }
+
+    /**
+     * List rows can be tapped only while a listener is set; null makes them untappable again.
+     */
+    public void setOnOjeClickListener(OnOjeClickListener listener) {
+        ojeClickListener = listener;
+        if (ojeList.size() > 0) {
+            // The list rows start at position 1, after the header.
+            notifyItemRangeChanged(1, ojeList.size(), tapStatePayload);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar in the row of this entry. The row ignores taps while the bar
+     * shows. The entry must be the same object as in the list, and it counts as loading until this
+     * is called with false, even if it leaves the list in between.
+     */
+    public void setLoading(OJEPOJO oje, boolean loading) {
+        boolean changed = loading ? loadingOjes.add(oje) : loadingOjes.remove(oje);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < ojeList.size(); i++) {
+            if (ojeList.get(i) == oje) {
+                // Entry 0 is shown at position 1.
+                notifyItemChanged(i + 1, tapStatePayload);
+            }
+        }
     }
 
     @Override
@@ -111,20 +167,40 @@
         onBindViewHolder((OjeViewHolder) holder, position);
     }
 
+    // This class extends the raw RecyclerView.Adapter, so payloads must be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads arrive only for a row that is already bound. Any payload other than our own
+        // still gets a full bind.
+        boolean tapStateOnly = !payloads.isEmpty()
+                && Collections.singleton(tapStatePayload).containsAll(payloads);
+        if (tapStateOnly) {
+            bindTapState((OjeViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTapState(OjeViewHolder holder) {
+        boolean loading = loadingOjes.contains(holder.oje);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(ojeClickListener != null && !loading);
+    }
+
     public void onBindViewHolder(OjeViewHolder holder, final int position) {
         // Header rows need nothing at bind time, and list rows are shifted by one to skip the
         // header.
         if(position!=0) {
-            // The list layout's progress bar is hidden on every bind, and nothing in this adapter
-            // ever shows it.
-            holder.progressBar.setVisibility(View.GONE);
             // Position 1 reads entry 0 and position 3 reads entry 2.
             OJEPOJO obj = ojeList.get(position-1);
+            // The holder remembers its entry, so a tap reports the entry that the row shows.
+            holder.oje = obj;
+            bindTapState(holder);
             // The month value is appended after "OJE_" as it is, for example a month of 5 gives
             // "OJE_5".
             holder.titleView.setText("OJE_"+obj.getOje_month());
-            // A background is picked at random on every bind, so a row can change background when
-            // it is rebound.
+            // A background is picked at random on every full bind, so a row can change background
+            // when it is rebound, but not when only its tap state changes.
             Random r = new Random();
             // With six backgrounds nextInt(6) gives 0 to 5, one index per drawable.
             int randomNum= r.nextInt(backgrounds.length);
@@ -157,6 +233,10 @@
         TextView titleView;
         ImageView profileImageView;
         ProgressBar progressBar;
+        /**
+         * The entry that a list row shows; it stays null in the header.
+         */
+        OJEPOJO oje;
 
         /**
          * viewType here is the value onCreateViewHolder passes in, 0 for the header and 1 for list
@@ -175,12 +255,22 @@
                 this.progressBar=(ProgressBar)  view.findViewById(R.id.horizontalPb);
                 this.percentageView=(TextView)  view.findViewById(R.id.percentage_textview);
                 this.mainView = (RelativeLayout)  view.findViewById(R.id.mainView);
+                // No amount of progress is known, so the bar only shows that work is going on.
+                this.progressBar.setIndeterminate(true);
+                // This also makes the row clickable; each bind then sets that as needed.
+                view.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-
+            // A row that is being removed has no position any more. The loading check catches a
+            // second tap that comes before the row is bound again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || ojeClickListener == null
+                    || loadingOjes.contains(oje)) {
+                return;
+            }
+            ojeClickListener.onOjeClick(oje);
         }
     }
 
